When a keyed request fails, the screen gets ERROR under its key, but the view model forgets what was asked. To offer "try again", each screen has to keep its inputs and build the action a second time. Let a screen ask for the failed request under a given key to run again with the same inputs, and tell it whether there was one. Screens that never ask must see no difference.

Every keyed action goes through `request`, which sends PROCESSING, runs `api`, and then sends COMPLETED with the payload or reports an error through `fail`. The `api` lambda already holds everything needed to repeat the call, but it is lost once the job ends. The screen is left with a key and an ERROR status, so it can only try again by keeping its own copy of the inputs and sending the action anew. That duplicates data this class has just had in hand.

I want to keep the failed call in the view model, in a map from request key to a closure that calls `request` again with the same `key` and `api`. A public `retryRequest(key)` takes the closure out, runs it and returns true, or returns false when nothing is waiting. The alternative is to remember the last `ContactUsAction` in `reduceState` and reduce it again, but actions are not identified by request key there, and one slot would mix up two requests that fail close together. A new action type would also need a change to `ContactUsAction`, and it could not answer whether there was anything to retry.

The order inside `request` matters. The old entry is dropped before PROCESSING, so a fresh run under the same key never leaves an outdated closure behind. The new entry is stored before `fail` is called, so a screen that reacts to ERROR at once finds it. Because `retryRequest` removes the entry before running it, a quick double tap starts only one rerun. The map is touched only inside `viewModelScope.launch` and in `retryRequest`, so a plain mutable map is enough as long as screens call from the main thread, and I will say so in the comment. One detail of the language also forces a change: `request` has an expression body with an inferred type, and it cannot refer to itself that way, so it becomes a block body.

Take a request under the key "profile" whose response code is 500. Today the screen sees PROCESSING and then ERROR, and nothing remains to run again. With the new lines it sees the same two statuses, but `retryRequest("profile")` returns true and sends PROCESSING again, followed by the new outcome. If that rerun gives 200, COMPLETED arrives and a further `retryRequest("profile")` returns false. A key that has never failed also gives false and sends nothing.

The start sequence behind `Load` does not pass through `request`, so its keys always give false; that action carries no inputs, and a screen can simply send it again. A failed closure keeps its inputs in memory until the key runs again or the view model goes away, which is acceptable for one entry per key. A test should pin down the 500 then 200 sequence, the false result for an unknown key and for a second immediate call, and that two keys failing together can each be retried separately.

@@ -35,6 +35,22 @@
      * Loaded events.
      */
     val userUiState get() = _state
+
+    /** Requests whose last run failed, by key, ready to run again. Touched only on the main thread. */
+    private val failedRequests = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * Runs the failed request under [key] again with the same inputs; its progress is reported
+     * under the same key. Returns false, and does nothing, when no failed request is waiting
+     * there. The steps of Load are not kept: send that action again instead. Call this from the
+     * main thread.
+     */
+    fun retryRequest(key: String): Boolean {
+        // Taken out before it runs, so a double tap starts only one rerun.
+        val rerun = failedRequests.remove(key) ?: return false
+        rerun()
+        return true
+    }
 
     override fun reduceState(currentState: ContactUsState, event: ContactUsAction): ContactUsState {
         when (event) {
@@ -133,14 +149,21 @@
      * Shared by every keyed action: PROCESSING, then the call, then COMPLETED with the payload or
      * ERROR.
      */
-    private fun <T> request(key: String, api: suspend () -> Response<ObjectBaseModel<T>>) = addNewJob(key, viewModelScope.launch {
-        _state.send(ContactUsAction.Loaded(key, LoadingStatus.PROCESSING))
-        val response = call(api)
-        // Success is only code 200 in the returned model; the error model that call builds from an
-        // exception lands here too.
-        if (response.code != 200) fail(key, response)
-        else _state.send(ContactUsAction.Loaded(key, LoadingStatus.COMPLETED, response.data))
-    })
+    private fun <T> request(key: String, api: suspend () -> Response<ObjectBaseModel<T>>) {
+        addNewJob(key, viewModelScope.launch {
+            // A new run replaces whatever failed earlier under this key.
+            failedRequests.remove(key)
+            _state.send(ContactUsAction.Loaded(key, LoadingStatus.PROCESSING))
+            val response = call(api)
+            // Success is only code 200 in the returned model; the error model that call builds from
+            // an exception lands here too.
+            if (response.code != 200) {
+                // Kept before ERROR is sent, so a screen can retry as soon as it sees the error.
+                failedRequests[key] = { request(key, api) }
+                fail(key, response)
+            } else _state.send(ContactUsAction.Loaded(key, LoadingStatus.COMPLETED, response.data))
+        })
+    }
 
     /**
      * The error state carries the model's message for the screen to show.
